The window screen's two tabs only stay in step when the user taps the radio buttons. If the pager changes page any other way, for example by a swipe, the checked button, the underline and the "tap again to scroll to top" tracking all stay on the old tab. A repeat tap can then scroll the wrong list, or a first tap can scroll right away.

When the view is rebuilt or state is restored, the selected tab should come back too. The buttons, the underline and the pager should always agree, and scroll-to-top should fire only on a real second tap.

Today the only path that keeps the tab strip and the pager together is the radio group's checked-change listener. When the checked id is rb_circle it calls setCurrentItem(0) and shows line1. Any other id calls setCurrentItem(1) and shows line2. Nothing runs the other way. If customViewPager changes page by itself, the radio group, the two underline views and now_index never learn of it. customViewPager is probably a ViewPager subclass that still allows swiping, since it takes setAdapter and setCurrentItem in the usual way. A swipe is the obvious case.

now_index makes this worse, because it is written only by the two click listeners. It means "last tapped tab", not "tab on screen". Suppose the user starts on the circle tab and swipes to the shop. now_index stays 0, rbCircle stays checked, and line1 stays visible over the shop page. A tap on rbCircle then finds now_index == 0 and calls circleFragment.returnTop(), even though the circle page is off screen. The tap also changes nothing, because rbCircle is already checked, so the pager stays on the shop. The tab the user asked for never appears.

Rebuilding the view causes a second version of the same fault. WindowFragment is one page of the activity's own pager, so its view is probably destroyed and rebuilt while the instance lives on. now_index is a plain field and keeps its old value. The radio buttons and underlines come back from the layout, and the new pager starts at page 0. Say the user left on the shop, so now_index is 1. After the rebuild, the first tap on rbLib moves the pager to 1 through onCheckedChanged. Then the click listener sees now_index == 1 and scrolls the shop to the top on that first tap. After a full save and restore, now_index resets to 0 while the pager probably restores its own page. The underlines, which are not saved at all, can then disagree with both.

So the whole set of tab state needs one owner. I want a single private method that takes a tab index and applies it everywhere. It checks the right radio button, shows the right underline, moves the pager if it is not already on that page, and records the index in now_index. Both directions then call that method. The radio listener calls it with the index for the checked id, keeping the old rule that any id other than rb_circle means the shop. A new page-change listener on customViewPager calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener, so I only override the one callback I need. That needs an import of android.support.v4.view.ViewPager, from the support library the file already depends on. I add small constants for the two indexes, TAB_CIRCLE and TAB_SHOP, so the 0/1 pairing in the list order is written down once.

The two listeners now feed each other, so re-entry has to be handled. When the pager drives the change, showTab calls rbLib.setChecked(true). The radio group then unchecks rbCircle and fires onCheckedChanged. A syncingTabs flag, set around the body of showTab, makes that listener return at once. When the radio group drives the change, showTab calls setCurrentItem. As I understand ViewPager, that dispatches onPageSelected synchronously after the current item is already updated. The nested showTab then finds getCurrentItem() equal to the target and does not move the pager again. Its finally block clears syncingTabs early, but the outer call has nothing left to do after setCurrentItem, so that is harmless. Calling setChecked(true) on a button that is already checked fires no callback, so the nested call is quiet.

The scroll-to-top rule needs the most thought, because of the order in which the framework delivers a tap. When a RadioButton is clicked, performClick toggles the checked state first. That fires the group's OnCheckedChangeListener, and only then does the button's OnClickListener run. Now that now_index follows the visible tab, it is already updated when the click listener runs. The old test "now_index equals my index" would be true on every tap, including the first tap that switches tabs.

So the click listener has to know whether this tap caused a switch. In onCheckedChanged I set a tabSwitchedByTap flag, but only when the change did not come from syncing. Each click listener scrolls its fragment to the top only when that flag is false, then clears it. A tap on a button that is already checked fires no checked-change, so the flag stays false and the tab scrolls. That is exactly the "second tap on the current tab" from the header. Changes driven by the pager never set the flag, so a swipe followed by one tap on the now-current tab scrolls it, which is right.

I considered keeping now_index as "last tapped tab" and also writing it from onPageSelected. That fails in the same way, because setCurrentItem fires onPageSelected before the click listener runs. I also considered deferring the pager move with a post so the click lands first. That would make page moves asynchronous for no real gain, and it still would not fix restore. The flag is small and follows the framework's real event order.

For persistence I keep now_index as the single stored value, and I keep its name because it is package-visible and code beside this class may read it. Its comment changes to say it holds the tab on screen. onSaveInstanceState writes it under a private key. In onCreateView I read it back from savedInstanceState before calling super, with the current value as the default. At the end of initView I call showTab(now_index), so each build of the view, whether first, rebuilt or restored, puts the buttons, the underline and the pager on the remembered tab. This relies on initViewsAndEvents running after onCreateView. ButterKnife binds only after super returns, and initView already uses the bound views, so that order is probably already required. If the pager has already restored to the same page, the getCurrentItem guard skips the move.

Two examples show the difference. Start fresh and swipe to the shop. Today rbCircle stays checked, line1 stays visible and now_index is 0. Afterwards onPageSelected(1) checks rbLib, shows line2 and sets now_index to 1. A tap on rbLib then scrolls the shop to the top, and a tap on rbCircle switches back without scrolling anything. For the second example, rebuild the view after leaving on the shop. Today a first tap on rbLib both switches and scrolls. Afterwards the rebuilt view opens on the shop with rbLib checked, and that tap is a repeat tap that scrolls, as intended.

Some behaviour stays as it was. The println calls remain. A checked id other than rb_circle, including -1 from a cleared group, still selects the shop page. The article button is untouched. The header comment, which says now_index tracks the last tapped tab, is now false, so I rewrite it to describe the two-way sync and the kept index.

A test for this should pin down several cases. Calling setCurrentItem(1) on the pager checks rbLib, makes line2 visible and line1 invisible, and sets now_index to 1. A click on rbLib when the circle tab is current calls no returnTop, while a second click does. A swipe followed by one click on the new tab does call returnTop. Destroying and rebuilding the view with now_index at 1 shows the shop page with rbLib checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, a circle feed and the shop, in a view pager switched by a radio group, plus an
  * add button that opens article creation. initView creates both child fragments, hands them to
- * TabPagerAdapter through the child fragment manager and attaches the listeners. A change in the
- * checked radio button moves the pager and the underline. A click on a radio button that is
- * already the current tab scrolls that tab's fragment back to the top, with now_index tracking the
- * last tapped tab.
+ * TabPagerAdapter through the child fragment manager and attaches the listeners. The radio
+ * buttons, the underline and the pager are kept in step whichever of them moves: a change in the
+ * checked radio button moves the pager, and a page change checks the matching radio button. A
+ * click on a radio button that is already the current tab scrolls that tab's fragment back to the
+ * top. now_index tracks the tab shown and survives view recreation and saved state.
  */
 package com.pellevo.bwindow.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class WindowFragment extends BaseLazyFragment {
+    private static final int TAB_CIRCLE = 0;
+
+    private static final int TAB_SHOP = 1;
+
+    private static final String KEY_CURRENT_TAB = "window_current_tab";
+
     @Bind(R.id.rb_circle)
     RadioButton rbCircle;
     @Bind(R.id.rb_lib)
@@ -63,9 +71,22 @@
     ShopFragment shopFragment;
 
     /**
-     * Index of the last tapped tab; it starts at 0 to match the pager's first page.
-     */
-    int now_index = 0;
+     * Index of the tab currently shown; it starts at 0 to match the pager's first page and is
+     * kept in step with both the radio group and the pager.
+     */
+    int now_index = TAB_CIRCLE;
+
+    /**
+     * Set while the tab strip is being updated from code, so the checked-change listener neither
+     * moves the pager again nor mistakes the update for a tap.
+     */
+    private boolean syncingTabs = false;
+
+    /**
+     * Set when a tap on a radio button switches tabs; the click callback that follows then knows
+     * the tap was a switch and not a repeat tap on the current tab.
+     */
+    private boolean tabSwitchedByTap = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,17 +129,23 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 System.out.println("======radioGroup==========");
+                if (syncingTabs) {
+                    return;
+                }
+                // The checked state changes before the click callback runs, so the flag tells
+                // the click listener that this tap switched tabs.
+                tabSwitchedByTap = true;
                 // Any id other than rb_circle, including rb_lib, selects page 1.
-                if (i == R.id.rb_circle) {
-                    customViewPager.setCurrentItem(0);
-                    rbCircle.setChecked(true);
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                } else {
-                    customViewPager.setCurrentItem(1);
-                    line2.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.INVISIBLE);
-                }
+                showTab(i == R.id.rb_circle ? TAB_CIRCLE : TAB_SHOP);
+            }
+        });
+
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or any other pager move brings the radio buttons, the underline and
+                // now_index along with it.
+                showTab(position);
             }
         });
 
@@ -126,25 +153,53 @@
             @Override
             public void onClick(View view) {
                 // Only a second tap on the current tab scrolls to the top. For example, from the
-                // circle tab a tap on the shop tab moves now_index from 0 to 1 without scrolling,
-                // and another tap on the shop tab calls returnTop.
-                if (now_index == 0) {
+                // circle tab a tap on the shop tab switches pages without scrolling, and another
+                // tap on the shop tab calls returnTop.
+                if (!tabSwitchedByTap) {
                     System.out.println("刷新11111");
                     circleFragment.returnTop();
                 }
-                now_index = 0;
+                tabSwitchedByTap = false;
             }
         });
         rbLib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (now_index == 1) {
+                if (!tabSwitchedByTap) {
                     System.out.println("刷新22222");
                     shopFragment.returnTop();
                 }
-                now_index = 1;
-            }
-        });
+                tabSwitchedByTap = false;
+            }
+        });
+
+        // Show the tab kept from before the view was destroyed or the state was saved.
+        showTab(now_index);
+    }
+
+    /**
+     * Puts the radio buttons, the underline and the pager on the given tab and records it in
+     * now_index. Any index other than the circle tab selects the shop.
+     */
+    private void showTab(int index) {
+        now_index = index == TAB_CIRCLE ? TAB_CIRCLE : TAB_SHOP;
+        syncingTabs = true;
+        try {
+            if (now_index == TAB_CIRCLE) {
+                rbCircle.setChecked(true);
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.INVISIBLE);
+            } else {
+                rbLib.setChecked(true);
+                line2.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.INVISIBLE);
+            }
+            if (customViewPager.getCurrentItem() != now_index) {
+                customViewPager.setCurrentItem(now_index);
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
 
@@ -152,6 +207,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            now_index = savedInstanceState.getInt(KEY_CURRENT_TAB, now_index);
+        }
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -162,6 +220,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, now_index);
     }
 
     @OnClick(R.id.img_add)
